Leaving the goods pay result screen with an unpaid order closes it at once, whether by the back key or the toolbar back area, so one stray tap loses the chance to pay. When the order can still be repaid, ask the user first and offer to continue paying or to leave. Paid orders, and unpaid ones that cannot be repaid, should close directly as they do today.

Two ways out of this screen are handled here: the back key in onKeyDown and the toolbar area in toolbarBack. Both check getPayResut, but only to decide whether FinishActivityEvent is posted and, in the toolbar case, which analytics event is logged. After that both call finish() unconditionally. A user with an unpaid order therefore gets the same immediate exit as one who has paid, although the unpaid user is the one with something left to do.

I want the unpaid branch of both exits to go through one shared private method, so the two cannot drift apart. That method asks only when getCommissionPayType is exactly "0", which is probably the same condition that decides whether the repay button is offered on the pending layout. Offering to continue paying on an order that has no repay option would be a dead end, so every other value, null included, still finishes straight away. For the question itself I use CustomViewDialog with DialogUtils, both already used in this class, rather than building a raw Dialog with a new layout. The continue button calls showRepayDialog, so the user lands in the existing repay flow; that also means its usual click analytics are probably recorded, which is right, since the user did choose to pay again.

Take an unpaid result with commission pay type "0". Today the back key skips the event, calls finish() and the screen is gone. With the change the dialog appears: the leave button dismisses it and finishes, while the continue button dismisses it and opens the repay dialog. With type "1", or with null, the unpaid screen closes at once, as now. With a paid result, FinishActivityEvent is posted and the screen finishes without a question, whatever the type is.

onKeyDown keeps returning false for the back key and still does not pass it to super, so the base class gets no chance to close the screen behind the dialog. In toolbarBack the failure click event is still logged on the tap itself, before the question; it counts taps on the back area, and a user who then stays has still tapped. The generated view binding calls toolbarBack() with no arguments, so its signature stays as it is. The comments on both methods say that they finish the screen, which stops being true for a repayable order, so they need rewording.

A test should cover each exit with three states: paid, unpaid with "0", and unpaid with another value or null. It should pin that only the middle one shows the dialog and leaves the activity unfinished, that the leave button finishes it, and that the continue button does not. It remains to be checked on a device that pressing back while the dialog is open merely dismisses it, and that the goods picture I use as its logo looks right at that size.

@@ -406,16 +406,19 @@
     }
 
     /**
-     * The back key posts FinishActivityEvent for a paid result, then finishes this screen. It
-     * returns without delegating to super, so the base class never sees this back press.
+     * The back key posts FinishActivityEvent and finishes for a paid result; an unpaid one goes
+     * through leaveUnpaidOrder. It returns without delegating to super, so the base class never
+     * sees this back press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (payResultInfo.getPayResut()) {
                 EventBus.getDefault().post(new FinishActivityEvent("ModelGoodsPayResultActivity"));
-            }
-            finish();
+                finish();
+            } else {
+                leaveUnpaidOrder();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -667,18 +670,48 @@
     }
 
     /**
-     * Bound to the toolbar back area. It logs success or failure analytics, posts
-     * FinishActivityEvent only for a paid result, and always finishes.
+     * Bound to the toolbar back area. It logs success or failure analytics. A paid result posts
+     * FinishActivityEvent and finishes; an unpaid one goes through leaveUnpaidOrder.
      */
     @OnClick(R.id.toolbar_back_layout)
     public void toolbarBack() {
         if (payResultInfo.getPayResut()) {
             MobclickAgent.onEvent(this, StatEventKeys.welfareGoodsBuyResultSuccessClick);
             EventBus.getDefault().post(new FinishActivityEvent("ModelGoodsPayResultActivity"));
+            finish();
         } else {
             MobclickAgent.onEvent(this, StatEventKeys.welfareGoodsBuyResultFailureClick);
-        }
-        finish();
+            leaveUnpaidOrder();
+        }
+    }
+
+    /**
+     * Leaves an unpaid order. While it can still be repaid (commissionPayType "0") the user is
+     * asked whether to continue paying or to leave; otherwise the screen finishes at once.
+     */
+    private void leaveUnpaidOrder() {
+        if (!"0".equals(payResultInfo.getCommissionPayType())) {
+            finish();
+            return;
+        }
+        final CustomViewDialog dialog = new CustomViewDialog(this);
+        dialog.setDialogLogo(R.mipmap.ic_goods_default);
+        dialog.setMessage("订单尚未支付，确定要离开吗？");
+        dialog.setYesButtonListener("继续支付", new CustomViewDialog.OnYesClickListener() {
+            @Override
+            public void onYesClick() {
+                DialogUtils.dismissDialog(dialog);
+                showRepayDialog();
+            }
+        });
+        dialog.setNoButtonListener("离开", new CustomViewDialog.OnNoClickListener() {
+            @Override
+            public void onNoClick() {
+                DialogUtils.dismissDialog(dialog);
+                finish();
+            }
+        });
+        DialogUtils.showDialog(dialog, this);
     }
 
     /**
